Every deferred job this Runnable can run is written inline in one long switch in run(). Because of that, the signal collection and retry loop, the two visibility forwards and the audio focus mapping are hard to read, review and test apart. The kind codes 0 to 5 are bare numbers at every construction site. The retry limit and the "signal incomplete" test are buried in a single long condition.

Please restructure the class so each kind's job can be read and tested on its own, and give the kind codes names callers can use. No job may change its behaviour, its exceptions or the order of its calls.

Right now run() is one switch that holds six unrelated jobs plus a default. Kind 0 reads value and calls cancel on the I member of a SystemForegroundService target. Kind 1 hands value to a ValueReceiver. Kind 2 is by far the largest. It sleeps value seconds, reads the package info from client.a, and asks Uu.q for a signal, falling back to null on any Throwable. It stores the result in j and then decides whether to queue another attempt. Kinds 3 and 4 are the same forward, reached through two different targets. Kind 5 maps audio focus codes onto calls to the focus manager. Anything else goes to ItemViewBase.applyState.

The trouble is mainly one of shape. A y4 local is declared at the top of run() only because case 2 needs it. The retry decision is a single condition that packs the attempt limit, a null check, four field probes and a comparison against an all-zero identifier onto one line. Case 5 turns a plain mapping from four codes into a nested if/else chain. That chain is confusing enough that it needed a comment at the bottom explaining what the branches above do. Cases 3 and 4 repeat the same null check and cast line for line. The kind codes are bare integers, so a call site that passes 3 says nothing about which job it wants.

I want each kind to live in its own private method, with run() reduced to a dispatch table. Kind 0 becomes cancelNotification(). Kind 1 stays a one-liner in the switch, since it is already a single call. Kind 2 becomes collectSignal(), which I split further into readSignal, isSignalIncomplete and scheduleRetry so each of the three concerns in the retry loop has a name. Kinds 3 and 4 both call one forwardVisibility(Fe) helper and differ only in which field they pass: T of an Ee or J of an Xe. Kind 5 becomes applyFocusChange(), built on a switch over the focus code. The default branch becomes applyItemState().

The code suggests another option: turn the kinds into an enum or into separate Runnable classes. I am not doing that. The constructor that takes an int kind is public, and the kind field is public and final. Callers elsewhere in the program probably build these jobs with plain integers, and an enum would break them or force an adapter. Public static final int constants give the codes names while keeping the int protocol intact. Code that passes 2 today still works, and new code can pass KIND_COLLECT_SIGNAL instead. The p5 constructor now sets kind from that constant rather than a literal, which gives the same value.

The attempt limit also moves into a private constant, MAX_SIGNAL_ATTEMPTS, set to 4. The comparison stays attempt < MAX_SIGNAL_ATTEMPTS, so the bound is the same strict less-than as before. The all-zero identifier string stays inline in isSignalIncomplete, copied exactly, so nothing about what it is compared against changes.

Keeping the order of side effects is the delicate part. In the current case 2, the cast to p5 happens before the sleep. A mismatched target therefore throws ClassCastException straight away, not after sleeping. collectSignal keeps that order: it casts first and sleeps second. The InterruptedException is still swallowed exactly as now. Today j is written through a second cast of target. Writing it through the already cast client touches the same object. The retry check still reads this.value again as the attempt number. It still evaluates the limit before the incompleteness test, so a fifth call never probes the signal fields. The short-circuit order inside the incompleteness test is unchanged: null, r0, y0, s0, w0().C, then w0().z.

scheduleRetry keeps the current quirks. It returns without doing anything when the n flag is clear. Otherwise it submits a new TaskRunner built through the p5 constructor, and it stores the future in k only when nextAttempt is 0. That only happens when a job was started with value -1. I am not touching that rule, because whatever reads k probably depends on it.

For the visibility forwards, the current code casts the target to Ee or Xe and reads the callback field before testing for null. With a mismatched target it throws before any check. Passing ((Ee) this.target).T into forwardVisibility keeps that. The cast and the field read happen at the call site, before the helper tests for null and casts to Je. The comment about dropped changes moves into the helper and still holds for both kinds.

For focus changes I check the new switch against the current chain case by case. Today -3 reaches the outer if, is not -2, and calls c(3). A value of -2 calls b(0) and then c(2). A value of -1 fails the outer test, equals -1, and takes the final else: b(-1) then a(). A value of 1 takes the inner branch: c(1) then b(1). Any other value is logged through UrlBuilder.logValue with the same message, value and tag. The switch gives exactly those four cases and that default. Take focusChange 5 as an example. The current code gets past the outer test, sees that 5 is neither -1 nor 1, and logs "Unknown focus change type: " with 5. The new default logs the same thing. The comment about the AudioManager codes stays. The trailing comment about -1 and 1 goes away, because the switch now states those cases directly.

A second example is a kind 2 job with value 2 whose p5 target has n set and whose collected signal fails r0(). Today it sleeps 2000 milliseconds, stores the signal in j, sees that 2 < 4 and that the signal is incomplete, and submits a new TaskRunner with value 3 without storing the future. After the restructuring, collectSignal sleeps 2000 milliseconds, readSignal returns the same object, and it is stored in j. isSignalIncomplete returns true, and scheduleRetry submits value 3 without touching k. With value 4, both versions skip the retry because 4 < 4 is false.

The default branch still reads ItemViewBase.ATTRS into a local before calling applyState. That read may matter for class initialisation, so I leave it in applyItemState as it stands. The file header and the javadoc on kind describe the switch, so I reword them to say that each kind has its own method and that the named constants cover 0 to 5. Negative and other values still fall to the default.

A test should build one runner per kind with a matching target and check that the same calls happen as before. For kind 2 it should cover several cases: a signal that passes every probe (no submit), n cleared (no submit), value 4 (no retry), and value -1 (k gets the future for attempt 0). A mismatched kind and target should still throw ClassCastException, and for kind 2 it should throw before any sleep. For kind 5 the test should cover -3, -2, -1 and 1 plus one unknown code, and check the order of the calls on the focus manager.

@@ -1,8 +1,9 @@
 /*
  * Packs several small deferred jobs into one Runnable, choosing the job by the kind code given at
- * construction. In each branch target is cast to the type that kind expects and value is passed to
- * it, so a mismatched kind and target fails with a ClassCastException. Kind 2 re-submits itself to
- * the target's executor, forming a bounded retry loop.
+ * construction. Each kind is handled by its own method, in which target is cast to the type that
+ * kind expects and value is passed to it, so a mismatched kind and target fails with a
+ * ClassCastException. Kind 2 re-submits itself to the target's executor, forming a bounded retry
+ * loop.
  */
 package app.foreground;
 
@@ -30,9 +31,25 @@
 import widget.ItemViewBase;
 
 public final class TaskRunner implements Runnable {
+    /** Passes value to cancel on a SystemForegroundService target. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Passes value to a ValueReceiver target. */
+    public static final int KIND_DELIVER_VALUE = 1;
+    /** Collects the app signal for a p5 target, retrying while it is incomplete. */
+    public static final int KIND_COLLECT_SIGNAL = 2;
+    /** Forwards a window visibility change to the callback of an Ee target. */
+    public static final int KIND_EE_VISIBILITY = 3;
+    /** Forwards a window visibility change to the callback of an Xe target. */
+    public static final int KIND_XE_VISIBILITY = 4;
+    /** Passes an audio focus change to the focus manager of a gJ target. */
+    public static final int KIND_AUDIO_FOCUS = 5;
+
+    /** Attempt number from which no further retry of the signal collection is queued. */
+    private static final int MAX_SIGNAL_ATTEMPTS = 4;
+
     /**
-     * Selects the branch in run: 0 through 5 are handled explicitly and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in run: the KIND_ constants 0 through 5 are handled explicitly and every
+     * other value, including negatives, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +59,7 @@
      * Always creates a kind 2 job; the retry loop uses this constructor to queue the next attempt.
      */
     public TaskRunner(p5 client, int value) {
-        this.kind = 2;
+        this.kind = KIND_COLLECT_SIGNAL;
         this.value = value;
         this.target = client;
     }
@@ -55,102 +72,123 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        y4 appSignal;
         switch (this.kind) {
-            case 0:
-                int i = this.value;
-                SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
-                systemForegroundService.I.cancel(i);
+            case KIND_CANCEL_NOTIFICATION:
+                cancelNotification();
                 return;
-            case 1:
+            case KIND_DELIVER_VALUE:
                 ((ValueReceiver) this.target).receive(this.value);
                 return;
-            case 2:
-                // Value serves both as the attempt number and as the delay in seconds, so later
-                // attempts wait longer.
-                int delaySeconds = this.value;
-                p5 client = (p5) this.target;
-                if (delaySeconds > 0) {
-                    try {
-                        Thread.sleep(delaySeconds * 1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                try {
-                    PackageInfo packageInfo = client.a.getPackageManager().getPackageInfo(client.a.getPackageName(), 0);
-                    Context context = client.a;
-                    appSignal = Uu.q(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable ignored) {
-                    appSignal = null;
-                }
-                ((p5) this.target).j = appSignal;
-                int attempt = this.value;
-                // Retry up to four times while the collected signal is missing or incomplete
-                if (attempt < 4 && (appSignal == null || !appSignal.r0() || appSignal.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !appSignal.s0() || !appSignal.w0().C() || appSignal.w0().z() == -2)) {
-                    p5 retryClient = (p5) this.target;
-                    int nextAttempt = attempt + 1;
-                    // Retries are queued only while the target's n flag is set; otherwise the loop
-                    // stops after this attempt.
-                    if (retryClient.n) {
-                        Future future = retryClient.b.submit(new TaskRunner(retryClient, nextAttempt));
-                        if (nextAttempt == 0) {
-                            retryClient.k = future;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_COLLECT_SIGNAL:
+                collectSignal();
                 return;
-            case 3:
-                // Visibility changes are forwarded only when a callback is attached; with none,
-                // the change is dropped.
-                Fe callback = ((Ee) this.target).T;
-                if (callback != null) {
-                    Je view = (Je) callback;
-                    view.onWindowVisibilityChanged(this.value);
-                    return;
-                }
+            case KIND_EE_VISIBILITY:
+                forwardVisibility(((Ee) this.target).T);
                 return;
-            case 4:
-                Fe callback2 = ((Xe) this.target).J;
-                if (callback2 != null) {
-                    Je view2 = (Je) callback2;
-                    view2.onWindowVisibilityChanged(this.value);
-                    return;
-                }
+            case KIND_XE_VISIBILITY:
+                forwardVisibility(((Xe) this.target).J);
                 return;
-            case 5:
-                iJ focusManager = ((gJ) this.target).b;
-                int focusChange = this.value;
-                // The codes match AudioManager focus changes: -3 calls c(3); -2 calls b(0) and
-                // then c(2).
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        focusManager.c(3);
-                        return;
-                    }
-                    focusManager.b(0);
-                    focusManager.c(2);
-                    return;
-                } else if (focusChange != -1) {
-                    if (focusChange != 1) {
-                        UrlBuilder.logValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
-                        return;
-                    }
-                    focusManager.c(1);
-                    focusManager.b(1);
-                    return;
-                } else {
-                    // -1 calls b(-1) and then a(); 1 calls c(1) and then b(1).
-                    focusManager.b(-1);
-                    focusManager.a();
-                    return;
-                }
+            case KIND_AUDIO_FOCUS:
+                applyFocusChange();
+                return;
             default:
-                int[] attrs = ItemViewBase.ATTRS;
-                ((ItemViewBase) this.target).applyState(this.value);
+                applyItemState();
                 return;
         }
     }
+
+    private void cancelNotification() {
+        int i = this.value;
+        SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
+        systemForegroundService.I.cancel(i);
+    }
+
+    /**
+     * Collects the app signal for the p5 target and queues the next attempt while it is missing
+     * or incomplete. Value serves both as the attempt number and as the delay in seconds, so later
+     * attempts wait longer.
+     */
+    private void collectSignal() {
+        int delaySeconds = this.value;
+        p5 client = (p5) this.target;
+        if (delaySeconds > 0) {
+            try {
+                Thread.sleep(delaySeconds * 1000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        y4 appSignal = readSignal(client);
+        client.j = appSignal;
+        int attempt = this.value;
+        // Retry up to four times while the collected signal is missing or incomplete
+        if (attempt < MAX_SIGNAL_ATTEMPTS && isSignalIncomplete(appSignal)) {
+            scheduleRetry(client, attempt + 1);
+        }
+    }
+
+    private static y4 readSignal(p5 client) {
+        try {
+            PackageInfo packageInfo = client.a.getPackageManager().getPackageInfo(client.a.getPackageName(), 0);
+            Context context = client.a;
+            return Uu.q(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isSignalIncomplete(y4 appSignal) {
+        return appSignal == null || !appSignal.r0() || appSignal.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !appSignal.s0() || !appSignal.w0().C() || appSignal.w0().z() == -2;
+    }
+
+    private static void scheduleRetry(p5 client, int nextAttempt) {
+        // Retries are queued only while the target's n flag is set; otherwise the loop stops
+        // after this attempt.
+        if (!client.n) {
+            return;
+        }
+        Future future = client.b.submit(new TaskRunner(client, nextAttempt));
+        if (nextAttempt == 0) {
+            client.k = future;
+        }
+    }
+
+    private void forwardVisibility(Fe callback) {
+        // Visibility changes are forwarded only when a callback is attached; with none, the
+        // change is dropped.
+        if (callback != null) {
+            Je view = (Je) callback;
+            view.onWindowVisibilityChanged(this.value);
+        }
+    }
+
+    private void applyFocusChange() {
+        iJ focusManager = ((gJ) this.target).b;
+        int focusChange = this.value;
+        // The codes match AudioManager focus changes.
+        switch (focusChange) {
+            case -3:
+                focusManager.c(3);
+                return;
+            case -2:
+                focusManager.b(0);
+                focusManager.c(2);
+                return;
+            case -1:
+                focusManager.b(-1);
+                focusManager.a();
+                return;
+            case 1:
+                focusManager.c(1);
+                focusManager.b(1);
+                return;
+            default:
+                UrlBuilder.logValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                return;
+        }
+    }
+
+    private void applyItemState() {
+        int[] attrs = ItemViewBase.ATTRS;
+        ((ItemViewBase) this.target).applyState(this.value);
+    }
 }
